The map screen picks its phone or tablet router purely from the detected device type, and the code that builds the module has no say in it. A host that deliberately shows the other panel arrangement, such as a tablet with the phone layout, therefore gets a router for the wrong containers. Let the host optionally state which arrangement it uses, while hosts that state nothing keep today's automatic choice.

`provideMapRouter` makes its decision with a single condition, `DisplayUtils.isPhone(context)`. When that is true it builds `MapRouterPhoneImpl` over `R.id.routeViewContainer` and `R.id.bottomSheet`; otherwise it takes the else branch. `MapModule` receives only the `MapFragment`, so whoever creates it cannot influence this. The router needs containers that exist in the layout in use, and the device type is only an indirect hint about which layout that is. If a host intentionally uses the phone arrangement on a tablet, the condition is false and the panels are aimed at a container that the layout probably does not have.

I want the host to state the arrangement when it builds the module, because the host is the one that knows its layout. A second constructor parameter, `panelLayout`, fits because the fragment already arrives the same way. Giving it the default `PanelLayout.AUTO` keeps `MapModule(this)` in `MapFragment` compiling and leaves its result unchanged. Another option is to look for the containers in the fragment's view and infer the router from them. That would make the choice depend on the view already existing when the router is first requested, and it would change behaviour for hosts that asked for nothing. An explicit option has neither problem.

I prefer an enum to a nullable Boolean, since `PanelLayout.PHONE` reads clearly at the construction site and `AUTO` gives the existing behaviour a name. The decision moves into a small private function, `usesPhoneLayout`, whose `when` covers all three values without an else branch, so adding a fourth value later forces a decision there. The signature of `provideMapRouter` stays as it is, so no new binding is needed in the Dagger graph. Since the binding is `@MapScope`, the chosen router stays the same for the lifetime of a component. Switching arrangement therefore means building a new module and component.

Take a device for which `isPhone` returns false. Today the condition is false and the else branch runs, whatever layout the host has. With `PanelLayout.PHONE`, `usesPhoneLayout` returns true and `MapRouterPhoneImpl` is built instead. With `AUTO`, or with the argument omitted, the function returns the false from `isPhone`, so the else branch runs as before. In the opposite case, `isPhone` is true and the host passes `TABLET`: the function returns false and the else branch is taken.

The option does not make a layout contain the requested containers. Forcing an arrangement whose containers are missing will probably fail once the router places a panel, so the enum's comments state which container ids `PHONE` and `TABLET` need. A test should pin down the router type for `PHONE` and `TABLET` under both results of `isPhone`, and should confirm that a module built with only the fragment still follows `isPhone` in both cases.

@@ -41,14 +41,19 @@
 
 /**
  * Module with dependencies used by Map screen and its children.
+ *
+ * @param mapFragment fragment that hosts the child panels.
+ * @param panelLayout arrangement of the child panels in the fragment's layout,
+ * detected from the device type by default.
  */
 @Module
-class MapModule(private val mapFragment: MapFragment) {
+class MapModule(private val mapFragment: MapFragment,
+                private val panelLayout: PanelLayout = PanelLayout.AUTO) {
 
     @MapScope
     @Provides
     fun provideMapRouter(context: Context): MapRouter =
-        if (DisplayUtils.isPhone(context)) {
+        if (usesPhoneLayout(context)) {
             MapRouterPhoneImpl(context, mapFragment.childFragmentManager,
                 R.id.routeViewContainer, R.id.bottomSheet)
         } else {
@@ -114,4 +119,25 @@
     fun provideRouteSuggestionHelper(context: Context) : RouteSuggestionHelper =
         RouteSuggestionHelper(context, mapFragment.view,
             R.id.suggestionsContainer, R.id.hintGroup, R.id.suggestionsRecyclerView)
+
+    private fun usesPhoneLayout(context: Context): Boolean =
+        when (panelLayout) {
+            PanelLayout.AUTO -> DisplayUtils.isPhone(context)
+            PanelLayout.PHONE -> true
+            PanelLayout.TABLET -> false
+        }
+
+    /**
+     * Arrangement of the child panels on the map screen.
+     */
+    enum class PanelLayout {
+        /** Follows the detected device type. */
+        AUTO,
+
+        /** Always phone panels. The layout must contain routeViewContainer and bottomSheet. */
+        PHONE,
+
+        /** Always tablet panels. The layout must contain sidePanel. */
+        TABLET
+    }
 }
